Creating a chat message that Realm will accept takes three separate setter calls today. The uuid primary key, the text and the type must all be set, and nothing ties them together. If one is forgotten, the mistake only shows up later, when Realm refuses the object. There is also no shared way to produce a uuid value.

What is wanted is a one-step way to create a new message with a fresh unique id, a type and a text. It should fail immediately, at the point of creation, when the type or text is missing. Existing code that builds messages field by field must keep working.

This class is a plain Realm model. It has a `@PrimaryKey @Required` uuid, two more `@Required` strings (text and type), and a set of nullable display fields. It declares no constructor at all, so the only way to get an instance is the implicit no-argument one. Every field on a fresh instance is therefore null, except `createdAt`, which is 0. The comment above text and type already warns that Realm rejects a null in either of them, and that every stored message needs a value even when no text is shown. The uuid comment says it is unique and non-null for each message. Nothing in the class helps a caller meet any of those three rules.

In practice each caller has to remember three setters: `setUuid`, `setType` and `setText`. It also has to make up its own uuid. We know at least one mapper starts with `new RealmChatMessage()` and fills the fields afterwards. That pattern is exactly where a forgotten field slips through. The failure then appears far from its cause, when the object is copied into Realm. It probably surfaces as an exception from the Realm copy, not as anything pointing at the mapper that forgot the field.

I want creation to carry the required fields from the start. I will add a constructor that takes a type and a text and generates the uuid itself. Next to it goes a three-argument constructor for callers that already have a uuid, for example one coming back from a server or matching an existing row. Both reject null arguments with an `IllegalArgumentException` that names the missing field. That moves the failure to the line that made the mistake.

Declaring any constructor removes the implicit no-argument one. Realm needs a public no-argument constructor for its proxies, and at least one mapper calls `new RealmChatMessage()` directly. So I must declare that constructor explicitly, with an empty body and a comment saying why it exists. Without it, both Realm's generated code and the existing mapper would stop compiling. With it, every current caller gets exactly what it gets today: an instance with all fields null and `createdAt` at 0.

For the uuid itself I will add a small public static helper returning `UUID.randomUUID().toString()`. The two-argument constructor uses it. Callers that still set the uuid by hand can use it too, so the whole program produces ids the same way. This needs a `java.util.UUID` import, which is standard library. Realm ignores static members when building its schema, so the helper adds no column. The constructors also change nothing in the stored format: the same three fields get values, just earlier.

Inside the constructors I will assign the fields directly rather than go through `realmSet$uuid` and friends. Realm's proxy classes override those accessors and probably depend on state that is only set up after the superclass constructor returns. Calling an overridable method from a constructor is a known hazard there. Direct assignment is the usual Realm practice in model constructors. These constructors only ever run for unmanaged objects anyway, because the proxies go through the no-argument one.

I considered an alternative: make `setType` and `setText` themselves throw on null. The class comment promises that every getter and setter simply delegates to the accessor pair, and callers may legitimately pass through a transient null while filling an object. Changing setter behaviour would alter results for existing code, which the task does not ask for.

I also decided against validating the type against the six named constants. The comment above them states explicitly that the field is a free string and nothing limits it. The datastore even queries type case-insensitively, so a stricter check in the constructor would quietly narrow what the class accepts. The constructor takes any non-null type, and I will extend that comment to say the constructors do not limit it either.

I considered whether the new constructor should also fill `createdAt` with the current time, or start `amplitudes` as an empty list. The comment on `createdAt` says this class does not fix its unit. Choosing milliseconds here would pin down something the rest of the program may read differently. Amplitudes only matter for the sound visualizer type. So both stay as they are on a new instance: `createdAt` at 0 and amplitudes null until set. The existing comments on those fields stay true.

Several comments need updating to stay accurate. The file header gains a sentence about the creation paths. The comment on the type constants gains the note that the constructors accept any string. The uuid comment mentions the generated id and the helper. The comment on text and type says the constructors reject null immediately, and that an empty string is the value to pass when no text is shown, which matches the existing "even when no text is shown" wording.

To make the behaviour concrete, first take `new RealmChatMessage(RealmChatMessage.TEXT, "Hi")`. Today there is no such constructor. The closest equivalent is `new RealmChatMessage()` followed by two setters, which still leaves the uuid null. With the change, `getType()` returns "text_only", `getText()` returns "Hi", and `getUuid()` returns a fresh 36-character random id. `getCreatedAt()` still returns 0 and `getAmplitudes()` still returns null. Now take `new RealmChatMessage(RealmChatMessage.BADGE, null)`. It throws `IllegalArgumentException` with the message "text must not be null" at that line, instead of producing an object Realm would later refuse.

A test should pin down several things. The no-argument constructor still yields all-null string fields and `createdAt` of 0. The two-argument constructor sets type and text exactly as passed, and two calls yield different non-null uuids. The three-argument constructor keeps the given uuid unchanged. Each null argument raises `IllegalArgumentException` naming that field, and an empty text string is accepted. A further test should probably copy a constructor-built message into an in-memory Realm and read it back, to confirm the proxies still work with the explicit no-argument constructor.

@@ -3,7 +3,9 @@
  * status, title, subtitle, link and image fields. It also holds a creation time and an ordered
  * list of amplitude values stored as IntObject rows. Every getter and setter delegates to the
  * realmGet$/realmSet$ pair. The amplitude list can be built from plain integers with
- * IntObject.intsToIntObjects and read back with IntObject.toIntArray.
+ * IntObject.intsToIntObjects and read back with IntObject.toIntArray. A new message can be
+ * built empty and filled through the setters, or created with its type and text in one step,
+ * in which case a random uuid is generated so that all required fields are set from the start.
  */
 package guru.charlie.android.data.realm;
 
@@ -12,12 +14,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
+import java.util.UUID;
 
 public class RealmChatMessage extends RealmObject implements RealmChatMessageRealmProxyInterface {
 
   /**
    * Values named for the type field; the field is a free String, and nothing here limits it to
-   * these.
+   * these. The constructors accept any non-null type as well.
    */
   public static final String TEXT = "text_only";
   public static final String SOUND_VISUALIZER = "sound_visualizer";
@@ -27,7 +30,8 @@
   public static final String DISCOGS_RELEASE = "discogs_release";
 
   /**
-   * Unique and non-null for each message.
+   * Unique and non-null for each message. The type-and-text constructor generates a random one;
+   * newUuid() gives the same kind of value to callers that set it themselves.
    */
   @PrimaryKey @Required
   private String uuid;
@@ -55,7 +59,8 @@
 
   /**
    * Realm rejects a null text or type, so every stored message needs a non-null value in both,
-   * even when no text is shown.
+   * even when no text is shown. Pass an empty string in that case. The constructors that take
+   * text and type reject null at once, before the message ever reaches Realm.
    */
   @Required
   private String text;
@@ -74,6 +79,59 @@
    */
   private long createdAt;
 
+  /**
+   * Creates an empty message whose fields are filled through the setters. Realm needs this
+   * public no-argument constructor for its own objects, so it must stay.
+   */
+  public RealmChatMessage() {
+  }
+
+  /**
+   * Creates a message with a freshly generated uuid and the given type and text, so that every
+   * field Realm requires is set from the start. Other fields keep their defaults: the optional
+   * strings and the sender are null, amplitudes is null and createdAt is 0.
+   *
+   * @param type the message type, usually one of the type values above
+   * @param text the message text; pass an empty string when no text is shown
+   * @throws IllegalArgumentException if type or text is null
+   */
+  public RealmChatMessage(String type, String text) {
+    this(newUuid(), type, text);
+  }
+
+  /**
+   * Creates a message with the given uuid, type and text. Other fields keep their defaults as
+   * with the type-and-text constructor.
+   *
+   * @param uuid the unique id of the message
+   * @param type the message type, usually one of the type values above
+   * @param text the message text; pass an empty string when no text is shown
+   * @throws IllegalArgumentException if uuid, type or text is null
+   */
+  public RealmChatMessage(String uuid, String type, String text) {
+    if (uuid == null) {
+      throw new IllegalArgumentException("uuid must not be null");
+    }
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    if (text == null) {
+      throw new IllegalArgumentException("text must not be null");
+    }
+    // Fields are assigned directly: Realm objects must not rely on overridable accessors while
+    // they are being constructed.
+    this.uuid = uuid;
+    this.type = type;
+    this.text = text;
+  }
+
+  /**
+   * Returns a new random value suitable for the uuid field.
+   */
+  public static String newUuid() {
+    return UUID.randomUUID().toString();
+  }
+
   public String getUuid() {
     return realmGet$uuid();
   }
